Custom resources can only be downloaded one at a time. A screen that needs several of them has to start a separate load for each, merge the separate progress values itself and work out when the last one has finished. Please let a caller request a list of custom resources in one go. It should get one overall progress value, each resource's directory on the main thread as soon as that resource is ready, and a single completion or error at the end. The first failure should stop the rest, and an empty list should simply complete. Loading a single resource must behave as it does today.

Today the whole download procedure sits inside one `MusesResourceExecutor.submit` block in `loadResourceDir`. It reads `customRes.files`, derives a directory from the md5 of the joined URLs, fetches the files whose `autoDownload` is true, unzips those marked `autoUnzip`, and then reports the outcome through `MainScope`. All of that is written for exactly one `customRes` and one callback.

The need follows from how resources reach the app. `getItemList` returns them in pages, and I know that `TransitionListFragment` asks for a page size of 1000, so a screen can easily hold many resources at once. To prepare five of them, a caller has to submit five independent loads, and each load reports its own progress from zero and its own completion. Nothing in the present code relates those loads to each other.

A caller could build the combination outside, but it would have to repeat arithmetic that this code already does for files. The existing step calculation adds each file's progress, divided by the number of files, to the total of the earlier files. The same idea applied one level higher gives a single figure for several resources, so the natural place for it is next to the present calculation.

I add a public `loadResourceDirs` that takes the list, a `MusesDownloadCallback` and a function `onItemLoaded`. The download callback keeps its usual meaning for the batch as a whole: progress, one completion or one error. The extra function is necessary because `onComplete` carries only one directory, while a batch produces one per resource. Without it, the caller would have to rebuild the md5 directory name, which is a detail I do not want to leak.

The obvious shortcut is to call `loadResourceDir` in a loop from the new function and count completions. I reject it because each call submits its own task, so stopping after a failure would need shared counters and flags across those tasks. Running all resources in one submitted task makes the order plain, and a thrown exception ends the loop by itself.

For that to work, the download procedure has to be callable on the current thread. I move it into a private `syncLoadResourceDir`, which returns the directory and reports progress through a function parameter instead of through the callback directly. The statements keep their order. The only structural difference is that the null check on `files` becomes an early return of the root custom file directory, which replaces the `else` branch with the same result.

The second shared piece is the wrapper that submits the work, catches whatever it throws and dispatches the outcome on the main thread. I put it into a private `submitLoad` that takes the work as a function returning a `File`. Both public functions use it, so the rule that `onError` receives the root custom file directory stays in one place and holds for a batch too.

Here is an example for progress. Take two resources, where the first has two auto-download files and the second has one. Today they need two loads. In the first load, file 0 at 100 reports 50 and file 1 at 40 reports 50 + 40/2 = 70, while the second load reports 60 when its file is at 60. The caller receives 70 and 60 through unrelated calls. With the new function, the same moments give 0 + 50/2 = 25, then 0 + 70/2 = 35, and later 50 + 60/2 = 80, all on one callback.

A resource that has no files, or none marked for automatic download, never reports progress of its own. In a batch, that would leave the bar standing still, and if such a resource came last, the bar would never reach the end. I therefore report the finished share after every resource, so two resources always give 50 after the first and 100 after the second. This can repeat a value that the last file has just produced, which is harmless. I do not add this extra report to the single load, because its sequence of progress values should not change.

On failure, I stop at the first resource that throws, which is how the file loop already treats a failed file. Suppose the second of three resources fails. Then `onItemLoaded` has been called for the first one, the third is not fetched, and `onError` is called once. The first directory remains valid and usable. Carrying on after a failure would need a way to report several errors, and `MusesDownloadCallback` is used here with only one `onError` per load.

The main-thread behaviour needs some care. `onItemLoaded` is dispatched through `MainScope` like the final outcome, and since every item is launched before the outcome is, the main dispatcher should deliver them in that order. Progress is different: at present `onDownloading` is called straight from the download, without a switch to the main thread. I keep that for the batch, so that one callback implementation behaves alike in both functions, and I say so in its documentation.

The load statistic is sent on the calling thread before anything is queued, and it is recorded even if the download later fails. For a batch I send it for every resource up front, under the same rule. The consequence is that a resource skipped after an earlier failure is still counted as requested. I prefer that to calling `sendOnLoad` from the executor thread, because whether it is safe there would first have to be checked.

Two input cases remain. An empty list skips the loop, so nothing is divided by zero, and the batch completes with the root custom file directory, just as a single resource with null `files` does. The list is also read later on another thread, while the caller may keep appending pages to the same list object. I therefore copy it with `toList()` on the calling thread, so that both the statistics and the downloads work from the same fixed set.

Tests should first pin down the single load: the same progress values, the same directory, and the root directory for null `files`. For the batch, they should cover the 25, 35, 50, 80 sequence above, a final 100 when the last resource has nothing to download, and the order of `onItemLoaded` calls before `onComplete`. They should also check that a failure in the middle gives one `onError` and no later fetch, and that an empty list completes without any progress. Since `loadResourceDir` keeps its parameters, its present callers need no change.

@@ -6,7 +6,9 @@
  * failures and thrown errors both reach the caller's onFailure. loadResourceDir works on
  * MusesResourceExecutor: it downloads, and optionally unzips, the auto-download files into a
  * per-resource directory while reporting combined progress, then sends the outcome to the callback
- * through MainScope. The only state the object holds is one shared requester.
+ * through MainScope. loadResourceDirs does the same for several resources, one after another in a
+ * single task, with one progress value for all of them. The only state the object holds is one
+ * shared requester.
  */
 package com.iqiyi.muses.resource
 
@@ -43,9 +45,10 @@
 import com.iqiyi.muses.utils.ext.unzipTo
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
- * 自定义资源管理类，提供资源列表、目录拉取及资源下载功能。
+ * 自定义资源管理类，提供资源列表、目录拉取及单个或批量资源下载功能。
  */
 object MusesCustomResManager {
     const val TAG = "MusesCustomResManager"
@@ -161,6 +164,59 @@
                 debug(TAG, e.toString())
             }
         }
+    }
+
+    /**
+     * Downloads the resource's auto-download files on the current thread and returns the directory
+     * that holds them, or the root custom file directory when the resource has no files. Throws
+     * when a download fails.
+     */
+    private fun syncLoadResourceDir(
+        context: Context,
+        customRes: MusesCustomRes,
+        onProgress: (Float) -> Unit
+    ): File {
+        val files = customRes.files ?: return getMusesCustomFileDir(context)
+        // The directory name is the md5 of all file URLs joined in order, with a null URL adding
+        // nothing. The same URLs in the same order always map to the same directory.
+        val fileName = files.joinToString("") { it.url ?: "" }.md5()
+        val resourceDirectory = getMusesCustomFileDir(context).child(fileName)
+        val autoDownloadResources = files.filter { it.autoDownload == true }
+        var loadedSize = 0f
+        var stepLoadedSize = 0f
+        // Files whose autoDownload is false or null are left out of both the download and the
+        // progress split.
+        autoDownloadResources.forEachIndexed { index, it ->
+            stepLoadedSize = loadedSize
+            // overall progress: finished steps plus this step's share
+            val fileResult = syncLoadResource(it, resourceDirectory, it.fileType) {
+                // Here it is the per-file progress value, not the file. Each file adds its progress
+                // divided by the file count to the total of the earlier files. For example, with
+                // two files, file 0 at 100 gives 0 + 100/2 = 50, and file 1 at 40 gives
+                // 50 + 40/2 = 70.
+                loadedSize = stepLoadedSize + (it / autoDownloadResources.size)
+                onProgress(loadedSize)
+            }
+            // A failed download throws here, so the remaining files are not fetched. submitLoad
+            // catches it and calls the callback's onError.
+            check(fileResult.isSuccess)
+            val file = checkNotNull(fileResult.data)
+            if (it.autoUnzip == true) {
+                val targetDir = resourceDirectory.child(file.nameWithoutExtension)
+                // The target folder is named after the archive without its extension. It is cleared
+                // first so that leftovers from an earlier unzip do not mix with the new content.
+                targetDir.deleteOnExist()
+                // The archive is deleted only when unzipping reports success. Otherwise the
+                // downloaded file stays in the resource directory.
+                if (file.unzipTo(targetDir.absolutePath)) {
+                    file.delete()
+                }
+            }
+            debug(TAG, "loadResource, step [$index], $loadedSize%")
+        }
+        debug(TAG, "loadResource, step cover, $loadedSize")
+
+        return resourceDirectory
     }
 
     /**
@@ -260,56 +316,18 @@
         // recorded even if the download later fails.
         MusesStats.resStats.sendOnLoad(ResType.CUSTOM_RES, customRes.id.toString(), customRes.name)
 
+        submitLoad(context, callback) {
+            syncLoadResourceDir(context, customRes) { callback.onDownloading(it) }
+        }
+    }
+
+    /**
+     * Runs load on MusesResourceExecutor and sends the directory it returns, or the error it
+     * throws, to the callback.
+     */
+    private fun submitLoad(context: Context, callback: MusesDownloadCallback, load: () -> File) {
         MusesResourceExecutor.submit {
-            val result = kotlin.runCatching {
-                val files = customRes.files
-                if (files != null) {
-                    // The directory name is the md5 of all file URLs joined in order, with a null
-                    // URL adding nothing. The same URLs in the same order always map to the same
-                    // directory.
-                    val fileName = files.joinToString("") { it.url ?: "" }.md5()
-                    val resourceDirectory = getMusesCustomFileDir(context).child(fileName)
-                    val autoDownloadResources = files.filter { it.autoDownload == true }
-                    var loadedSize = 0f
-                    var stepLoadedSize = 0f
-                    // Files whose autoDownload is false or null are left out of both the download
-                    // and the progress split.
-                    autoDownloadResources.forEachIndexed { index, it ->
-                        stepLoadedSize = loadedSize
-                        // overall progress: finished steps plus this step's share
-                        val fileResult = syncLoadResource(it, resourceDirectory, it.fileType) {
-                            // Here it is the per-file progress value, not the file. Each file adds
-                            // its progress divided by the file count to the total of the earlier
-                            // files. For example, with two files, file 0 at 100 gives 0 + 100/2 =
-                            // 50, and file 1 at 40 gives 50 + 40/2 = 70.
-                            loadedSize = stepLoadedSize + (it / autoDownloadResources.size)
-                            callback.onDownloading(loadedSize)
-                        }
-                        // A failed download throws here, and runCatching catches it. The remaining
-                        // files are not fetched and the callback's onError is called.
-                        check(fileResult.isSuccess)
-                        val file = checkNotNull(fileResult.data)
-                        if (it.autoUnzip == true) {
-                            val targetDir = resourceDirectory.child(file.nameWithoutExtension)
-                            // The target folder is named after the archive without its extension.
-                            // It is cleared first so that leftovers from an earlier unzip do not
-                            // mix with the new content.
-                            targetDir.deleteOnExist()
-                            // The archive is deleted only when unzipping reports success.
-                            // Otherwise the downloaded file stays in the resource directory.
-                            if (file.unzipTo(targetDir.absolutePath)) {
-                                file.delete()
-                            }
-                        }
-                        debug(TAG, "loadResource, step [$index], $loadedSize%")
-                    }
-                    debug(TAG, "loadResource, step cover, $loadedSize")
-
-                    resourceDirectory
-                } else {
-                    getMusesCustomFileDir(context)
-                }
-            }
+            val result = kotlin.runCatching(load)
 
             // The callbacks are dispatched on the main thread, not on the executor thread.
             MainScope().launch {
@@ -320,4 +338,38 @@
             }
         }
     }
+
+    /**
+     * Downloads several resources one after another, each as loadResourceDir does. The callback gets
+     * one progress value for the whole list, then a single completion with the root custom file
+     * directory or a single error. The first failure stops the remaining resources. onItemLoaded
+     * runs on the main thread with each finished resource and its directory, while onDownloading is
+     * called without a switch to the main thread.
+     */
+    fun loadResourceDirs(
+        context: Context,
+        customResList: List<MusesCustomRes>,
+        callback: MusesDownloadCallback,
+        onItemLoaded: (MusesCustomRes, File) -> Unit
+    ) {
+        // Copied because the caller may change its list while the downloads are running.
+        val resources = customResList.toList()
+        resources.forEach {
+            MusesStats.resStats.sendOnLoad(ResType.CUSTOM_RES, it.id.toString(), it.name)
+        }
+
+        submitLoad(context, callback) {
+            resources.forEachIndexed { index, customRes ->
+                val finishedSize = index * 100f / resources.size
+                val directory = syncLoadResourceDir(context, customRes) {
+                    callback.onDownloading(finishedSize + it / resources.size)
+                }
+                // A resource without auto-download files reports no progress of its own, so its full
+                // share is reported here.
+                callback.onDownloading((index + 1) * 100f / resources.size)
+                MainScope().launch { onItemLoaded(customRes, directory) }
+            }
+            getMusesCustomFileDir(context)
+        }
+    }
 }
